Tapping an image in the latest images strip redraws every row from scratch, so each visible thumbnail is requested again although only a selection highlight has changed. Passing the adapter a list with the same thumbnails in the same order has the same cost. A tap, or such a list, should refresh the selection state of the rows and leave the loaded thumbnails alone. Clicks must still act on the newest image objects, and a list with different thumbnails must still redraw fully. It is acceptable that a tap no longer retries a thumbnail that failed to load.

A click that is not refused ends in onItemClick with notifyDataSetChanged(), whether it added or removed the image. The comment above that call gives the reason: only the DAO knows which rows are selected, so each visible row has to query it again. That reason justifies another selection query per row. It does not justify repeating everything else that a bind does.

The cause is that onBindViewHolder has a single path. It fetches the image, starts a Glide request into binding.imgThumb, sets the layer and the background according to isSelected, and installs the click listener. Nothing tells it that only the selection part is out of date, so the request is repeated as well. Each request also gets a new ShimmerDrawable as its placeholder. Glide can often answer from its memory cache, but where it cannot, the shimmer probably flashes over pictures that were already on screen.

The two halves of the bind depend on different things. The thumbnail depends on image.bitmap and nothing else that can change. The highlight depends on what the DAO holds for the image. I therefore want to split the bind into bindThumbnail and bindSelection, and let a notification say which half it needs. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it.

I use one private marker object, SELECTION_CHANGED, as the payload. The new override runs bindSelection alone only when the payload list is non-empty and every entry is that marker. In every other case it calls the two-argument onBindViewHolder, which does both halves. The empty list matters because RecyclerView drops payloads for holders that it has to bind fully, such as those that come from the pool and may still show another image. Treating an empty list as a selection refresh would leave the wrong picture in such a row.

For the click, I could notify only the row that was tapped. That would be cheaper still, but it changes what a click guarantees. Today every row reads the DAO again after a click, so a row whose selection was changed elsewhere, or a second row with the same imageId, is corrected too. I keep that guarantee by notifying the whole range from 0 to items.size with the marker. The remaining cost is one DAO lookup per visible row, the same as now, and the image requests disappear.

Another option is to keep the set of selected ids in the adapter and skip the DAO when binding. I reject it because the adapter would then hold a second copy of a state that lives in SelectedImageDao, and the two could drift apart. The lookups are not what this change is about.

Take three visible rows whose bitmap strings are a, b and c, and a tap on b that selects it. Under the present lines, notifyDataSetChanged() makes all three rows go through the full bind, so three Glide requests start and three selection lookups run. Under the new lines, refreshSelection() notifies positions 0 to 2 with SELECTION_CHANGED. The three attached rows run bindSelection only, which means three lookups and no image request. Row b gets its layer and the selected background, while a and c are set to the state they already had.

setImages has the same problem in another form, because it always ends in notifyDataSetChanged(). LatestImages calls adapter.setImages(list), and probably does so again whenever it reloads its images. If the new list has the same bitmap at every position, no thumbnail can differ, so refreshing the selection is enough. hasSameThumbnails checks that before items is cleared, since the comparison needs the old content. With a, b, c followed by a, b, c, the sizes are both 3 and all pairs are equal, so only the selection is refreshed. With a new d in front, the sizes are 4 and 3, so the method returns false and the full redraw happens as today.

DiffUtil would be the more ambitious choice for setImages, and I decide against it. It would report insertions and moves, which brings item animations that notifyDataSetChanged() does not trigger here. It also changes how the scroll position behaves: an item inserted in front of the first visible one usually ends up off screen, because the layout manager stays anchored to the old item. For a list of the latest images that is the wrong default, since a new picture at the front should be seen. The comparison by position avoids both effects.

There is one trap in skipping the full bind after setImages. The click listener captures the LoadedImage it was bound with. A reload can supply new objects with the same bitmap but other field values, and a row that kept its old listener would then pass the old object to onItemClick. For this reason the listener belongs to bindSelection and not to bindThumbnail. Each selection refresh reinstalls it with the object now at that position in items. It is also why hasSameThumbnails need not compare imageId: the id only affects the selection and the click, and both are bound again.

Two edge cases at the ends of the range are harmless. An empty list set on an empty adapter counts as unchanged, and the notification for zero rows has nothing to do. The first real list arrives at an empty adapter, so the sizes differ and the rows are drawn fully. If a full redraw is still pending when a click notifies with the marker, RecyclerView gives the full update precedence, and the payload list arrives empty.

Some behaviour does change. Today a tap happens to retry a thumbnail whose load failed, because it requests all of them again. Afterwards such a row waits for its next full bind, which comes when it is recycled and returns or when setImages supplies a list with different thumbnails. I accept this, since a tap on some other picture is not a sensible retry trigger. A LoadedImage mutated in place would also compare equal to itself. The class is probably not used that way, but it still has to be checked.

Three comments become untrue and have to follow the code. The header says that every row is rebound, the comment in onItemClick speaks of a full refresh, and the KDoc of setImages promises that all items are redrawn. The signature of setImages stays the same, so its caller needs no change.

A test should pin down which kind of notification goes out. With a registered AdapterDataObserver, setting a, b, c twice should produce onChanged once and then a range change from 0 with count 3 and a non-null payload. A list with one other bitmap should produce onChanged again. A second test should bind a row with the payload after setImages has replaced its object, click it, and check that the listener receives the new object. A third should bind with an empty payload list and check that the thumbnail is requested.

@@ -3,7 +3,8 @@
  * Selection lives in a SelectedImageDao keyed by imageId, not in the items, so both binding and
  * clicking query it. A click on an unselected image is refused once ReviewUploadManager holds 10
  * images. Otherwise the owning LatestImages view is told first, then the DAO is updated, and every
- * row is rebound.
+ * row refreshes its selection. Thumbnails are requested again only when setImages brings other ones
+ * or when a row needs a full bind.
  */
 package com.brilario.common.widget.lastimages
 
@@ -29,6 +30,11 @@
 internal class LatestImageAdapter(val mContext: Context,
                                   private val listener: LatestImages)
     : RecyclerView.Adapter<BindingViewHolder<LastImageItemBinding>>() {
+    private companion object {
+        /** Payload for a change that touches a row's selection but not its thumbnail. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val items = mutableListOf<LoadedImage>()
     private val database = SelectedImageDao()
     private val uploadManager: ReviewUploadManager by lazy {
@@ -55,9 +61,9 @@
             listener.removeImage(image)
             unselectImage(image)
         }
-        // A full refresh is used because only the DAO knows which rows are selected, so each
-        // visible row has to rebind and query it again.
-        notifyDataSetChanged()
+        // Every row is refreshed because only the DAO knows which rows are selected, so each
+        // visible row has to query it again. The thumbnails stay as they are.
+        refreshSelection()
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,8 +82,31 @@
         holder: BindingViewHolder<LastImageItemBinding>,
         position: Int)
     {
-        val binding = holder.binding
         val image = items[position]
+        bindThumbnail(holder.binding, image)
+        bindSelection(holder, image)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<LastImageItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>)
+    {
+        // RecyclerView passes an empty list when the holder needs a full bind, for example
+        // because it comes from the pool and still shows another item.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Requests the thumbnail of [image]. It depends on image.bitmap alone, so a change of
+     * selection does not need it.
+     */
+    private fun bindThumbnail(binding: LastImageItemBinding, image: LoadedImage) {
         // The URI comes from the string in image.bitmap. It is loaded at 200x150 and
         // centre-cropped, with a shimmer shown until it arrives, and clearOnDetach drops the
         // request when the view leaves the window.
@@ -89,6 +118,17 @@
             .into(binding.imgThumb)
             .waitForLayout()
             .clearOnDetach()
+    }
+
+    /**
+     * Shows whether [image] is selected according to the DAO, and makes a click on the row act on
+     * [image].
+     */
+    private fun bindSelection(
+        holder: BindingViewHolder<LastImageItemBinding>,
+        image: LoadedImage)
+    {
+        val binding = holder.binding
         if (isSelected(image)) {
             binding.layer.show()
             binding.rootLayout.setBackgroundResource(R.drawable.selected_image_background)
@@ -97,8 +137,9 @@
             binding.rootLayout.setBackgroundResource(R.drawable.selected_image_inactive_background)
         }
 
-        // The click listener is set on every bind so that it captures the item now at this
-        // position, since holders are reused for other items.
+        // The click listener is set on every bind, selection-only ones included, so that it
+        // captures the item now at this position: holders are reused for other items, and
+        // setImages can put a new object in a row that keeps its thumbnail.
         holder.itemView.setOnClickListener {
             onItemClick(image, it)
         }
@@ -130,12 +171,33 @@
     }
 
     /**
-     * Replaces all items and redraws them; selection survives because it is stored in the DAO, not
-     * in this list.
+     * Replaces all items; selection survives because it is stored in the DAO, not in this list.
+     * If every row keeps its thumbnail, only selection and click targets are refreshed. Otherwise
+     * all rows are redrawn.
      */
     fun setImages(images: List<LoadedImage>) {
+        // Compared before items is cleared, because the old content is needed.
+        val sameThumbnails = hasSameThumbnails(images)
         items.clear()
         items.addAll(images)
-        notifyDataSetChanged()
+        if (sameThumbnails) {
+            refreshSelection()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameThumbnails(images: List<LoadedImage>): Boolean {
+        if (images.size != items.size) {
+            return false
+        }
+        return items.indices.all { items[it].bitmap == images[it].bitmap }
+    }
+
+    /**
+     * Makes every row read its selection from the DAO again without requesting its thumbnail.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 }
